Callers that gather alarm counts from several sources, such as per-equipment or child queries, have to merge the lists themselves. The building blocks are easy to misuse. `consolidateWith` adds a count of a different severity without complaint. Merging into a lookup key from `resolve` leaves the label empty. There is no way to get one sorted entry per severity, an overall total or the latest update across a list.

Wanted:
- Merging two different severities is refused.
- A missing label is taken from the merged entry.
- Helpers merge, look up and summarise a collection of counts without changing the entries passed in.

The class models the count of alarms for one severity, together with a label and the time of the last update. Its identity is the severity alone: `equals` compares only `severity`, `hashCode` hashes only `severity`, and `resolve` builds a bare instance carrying just a severity, which the header comment describes as a lookup key. `consolidateWith` is the merge step. It adds the other entry's count to this one and keeps the later timestamp.

The weakness is that the merge is a free-standing primitive with no guard around it. `consolidateWith` never looks at the severity of its argument. If I call it on a Major entry holding 4 and pass a Critical entry holding 2, the Major entry ends up at 6. The Critical alarms are then silently counted as Major. Given that everything else in the class treats severity as the identity of an entry, that merge is always a caller mistake. The code should say so instead of corrupting the figures.

The label is the second rough edge. `resolve` leaves the label null, and `consolidateWith` never touches it. So the obvious pattern of taking a key from `resolve` and merging real entries into it produces an entry with a correct count but a null label. `toString` then shows "label=null", and any display of the result has nothing to print. `setSeverity` already fills a missing label from the severity while keeping one that is set. The same rule fits the merge: fill the label from the argument only when this entry has none.

Third, the service hands out `List<AlarmCounts>` both for everything and for a list of equipment oids, with an include-children flag. A caller that combines several such lists has to write the same loop each time. The loop keeps a map by severity, merges, and remembers not to mutate the entries it got back, then sorts. The class already has everything that loop needs: identity by severity, a merge, and a natural order through `compareTo`. The loop belongs here rather than being repeated at each call site.

So the change has four parts. First, `consolidateWith` refuses a different severity with an `IllegalArgumentException`, before anything is changed, and adopts the argument's label when its own is null. Second, a static `consolidate` takes a collection and returns a new list with one entry per severity, summed, with the latest timestamp, sorted ascending. Third, a static `find` returns the entry for a given severity, using `resolve` as the key the way the header comment suggests. Fourth, static `totalCount` and `latestUpdate` summarise a collection across severities. The header comment is extended to describe the new helpers and the stricter merge.

For the mismatch check I compare `cnt.getSeverityType() != this.severity` directly rather than calling `equals`. `equals` also compares classes, and identity of the severity is what matters here. It is the same comparison `equals` makes for the field. A null argument now raises the same `IllegalArgumentException` rather than a `NullPointerException` from `cnt.getCount()`. The message names the two severities instead of embedding `toString`, which ends with a newline. Two entries that both lack a severity still merge, as before, because null equals null.

In `consolidate` I key a `LinkedHashMap` by `SeverityType`. `hashCode` already relies on `severity.hashCode()`, so the type is a sound key. I could have keyed by `AlarmCounts` itself, given its severity-only `equals`. Keying by the severity reads more plainly and avoids storing mutable objects as keys.

The merged entry for each severity is a fresh instance made with the three-argument constructor: the first entry's label, its severity and a count of 0. That entry is then merged with every input entry through `consolidateWith`. This reuses the one merge rule, including the timestamp logic and the new label fill, instead of duplicating it. It also means the input entries are never modified. That matters because callers may keep using the lists they passed in. Since the fresh entry starts with a null `lastupdated`, the first merge adopts that entry's timestamp if it has one. Later merges only move it forward.

Edge cases for `consolidate`:
- A null collection gives an empty list.
- Null elements are skipped.
- An entry with a null severity is rejected with an `IllegalArgumentException`. Sorting calls `compareTo`, which dereferences `severity.value()`, so such an entry would otherwise fail with a `NullPointerException` deep inside `Collections.sort`. Dropping it silently would lose counts.
- The label of the first entry with a label wins. A fresh entry created from an unlabelled input picks up the label from a later labelled entry through the new fill rule.

`find` builds its key with `resolve(severity)` and walks the collection with `key.equals(cnt)`. That handles null elements for free, because `equals` returns false for null. A null collection or a null severity returns null, matching the "not found" result, rather than matching an entry whose severity happens to be null. It returns the entry actually in the collection, not a copy, so a caller can update it in place.

`totalCount` sums `getCount()` over non-null entries and returns 0 for a null or empty collection. `latestUpdate` returns the latest non-null `lastupdated`, or null when there is none. The comparison uses `after`, the same way `consolidateWith` already does.

Take the input Major 4 at 10:00, Critical 2 at 09:00 and Major 3 at 10:05. Today a caller has to merge by hand. `consolidate` returns two new entries: Major with 7 at 10:05 and Critical with 2 at 09:00. They come in ascending severity value, so Major comes first, probably, since the sort comment puts CRITICAL at 6. The three input objects still hold 4, 2 and 3. `totalCount` of the input gives 9 and `latestUpdate` gives 10:05. For the misuse case, Major 4 merged with Critical 2 yields Major 6 under the present lines. Under the new lines it throws `IllegalArgumentException`, and the Major entry still holds 4. For the label case, `resolve` of Major merged with a labelled Major entry of 3 leaves the label null today. With the change it takes the argument's label and the count becomes 3.

The visible behaviour change for existing callers is limited to `consolidateWith`. It now throws on a severity mismatch or a null argument, and it fills a missing label. The interface methods that return `List<AlarmCounts>` are unaffected: nothing about construction, `equals`, `hashCode`, `compareTo` or the serialised fields changes. The new imports are all from `java.util`, and the code keeps the file's style of explicit generic arguments and spaced parentheses. The existing comment on `consolidateWith` needs extending to state the severity requirement and the label rule, and the header comment needs the new helpers.

A test should pin these down:
- A mismatched merge throws and leaves count, label and timestamp untouched.
- Merging into a `resolve` key picks up the label, while a label already set is kept.
- `consolidate` of a mixed list gives one entry per severity, in ascending order, with summed counts and the latest timestamps, and leaves the inputs unchanged.
- `consolidate` skips null elements and rejects an entry without a severity.
- `find` returns the same instance that is in the collection, and null for an absent severity.
- `totalCount` and `latestUpdate` handle an empty collection and entries with null timestamps.

@@ -2,15 +2,23 @@
  * Holds the alarm count for one severity level, along with a display label and the time of the
  * latest update. Equality and hashing look only at the severity, so a map or set of AlarmCounts
  * keeps one entry per severity. resolve builds an instance that carries just a severity, which can
- * serve as a lookup key. consolidateWith then merges another entry's count and latest timestamp
- * into the stored one.
+ * serve as a lookup key, as find does. consolidateWith then merges another entry of the same
+ * severity, its count and latest timestamp, into the stored one. consolidate does this for a whole
+ * collection, giving one sorted entry per severity without touching the entries passed in, and
+ * totalCount and latestUpdate summarise a collection across all severities.
  */
 package com.obviro.assure.domain.vo;
 
 import com.obviro.common.pattern.IValueEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AlarmCounts implements Serializable,
 		Comparable<AlarmCounts>
@@ -45,6 +53,23 @@
 	public static AlarmCounts resolve( SeverityType severity )
 	{
 		return new AlarmCounts(severity);
+	}
+	
+	/**
+	 * Returns the entry of the given collection that carries the given severity, or null when there
+	 * is none. The lookup relies on equals, so only the severity is compared.
+	 */
+	public static AlarmCounts find( Collection<AlarmCounts> counts, SeverityType severity )
+	{
+		if ( counts == null || severity == null )
+			return null;
+		AlarmCounts key = resolve(severity);
+		for ( AlarmCounts cnt : counts )
+		{
+			if ( key.equals(cnt) )
+				return cnt;
+		}
+		return null;
 	}
 	
 	@Override
@@ -148,13 +173,88 @@
 	
 	/**
 	 * Adds the other count and keeps the later of the two timestamps, e.g. 4 at 10:00 merged with
-	 * 3 at 10:05 gives 7 at 10:05; a null timestamp in the argument leaves the current one.
+	 * 3 at 10:05 gives 7 at 10:05; a null timestamp in the argument leaves the current one. A
+	 * missing label is taken from the argument. Both entries must carry the same severity,
+	 * otherwise an IllegalArgumentException is thrown and nothing is changed.
 	 */
 	public void consolidateWith( AlarmCounts cnt )
 	{
+		if ( cnt == null || cnt.getSeverityType() != this.severity )
+			throw new IllegalArgumentException("Cannot consolidate "
+					+ (cnt == null ? "null" : String.valueOf(cnt.getSeverityType()))
+					+ " counts into " + this.severity + " counts");
 		this.count += cnt.getCount();
 		if ( cnt.getLastupdated() != null
 				&& ( this.lastupdated == null || cnt.getLastupdated().after(this.lastupdated) ) )
 			this.lastupdated = cnt.getLastupdated(); 
+		if ( this.label == null )
+			this.label = cnt.getLabel();
+	}
+	
+	/**
+	 * Merges any number of entries into one per severity, as several equipment lists or child
+	 * queries would produce. Counts of the same severity are summed, the latest timestamp is kept,
+	 * the first non-null label wins and the result is sorted by ascending severity. The entries
+	 * passed in are never modified; null elements are skipped and an entry without a severity is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static List<AlarmCounts> consolidate( Collection<AlarmCounts> counts )
+	{
+		List<AlarmCounts> result = new ArrayList<AlarmCounts>();
+		if ( counts == null )
+			return result;
+		Map<SeverityType,AlarmCounts> bySeverity = new LinkedHashMap<SeverityType,AlarmCounts>();
+		for ( AlarmCounts cnt : counts )
+		{
+			if ( cnt == null )
+				continue;
+			if ( cnt.getSeverityType() == null )
+				throw new IllegalArgumentException("Cannot consolidate counts without a severity (label="
+						+ cnt.getLabel() + ")");
+			AlarmCounts merged = bySeverity.get(cnt.getSeverityType());
+			if ( merged == null )
+			{
+				merged = new AlarmCounts(cnt.getLabel(), cnt.getSeverityType(), 0);
+				bySeverity.put(cnt.getSeverityType(), merged);
+			}
+			merged.consolidateWith(cnt);
+		}
+		result.addAll(bySeverity.values());
+		Collections.sort(result);
+		return result;
+	}
+	
+	/**
+	 * Sums the counts of all entries regardless of severity; null elements are skipped and a null
+	 * or empty collection gives 0.
+	 */
+	public static long totalCount( Collection<AlarmCounts> counts )
+	{
+		long total = 0;
+		if ( counts == null )
+			return total;
+		for ( AlarmCounts cnt : counts )
+		{
+			if ( cnt != null )
+				total += cnt.getCount();
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the latest update time over all entries, or null when no entry carries one.
+	 */
+	public static Date latestUpdate( Collection<AlarmCounts> counts )
+	{
+		Date latest = null;
+		if ( counts == null )
+			return latest;
+		for ( AlarmCounts cnt : counts )
+		{
+			if ( cnt != null && cnt.getLastupdated() != null
+					&& ( latest == null || cnt.getLastupdated().after(latest) ) )
+				latest = cnt.getLastupdated();
+		}
+		return latest;
 	}
 }
